Full-page screenshots of long screens can fail or crash. With fullPage set, the whole content of a scrolling view is drawn into one bitmap at full resolution, with no limit on its size. A long list or article easily needs far more memory than the app has, so the capture fails with an out-of-memory error, or yields a bitmap too large to display. Very large captures should come back scaled down to a safe size rather than failing. Callers need a way to learn how much a capture was reduced and to tighten the size limit.

The task draws a view into a bitmap on the main thread and then writes that bitmap as PNG in the background. In draw, the size comes from the view's width and height. With fullPage and a scrolling view, it comes from the larger of the view and its first child. The optional width and height limits clamp it, and a bitmap of exactly that many pixels is then created with Bitmap.Config.ARGB_8888. Nothing bounds that size beyond the two optional limits, and the caller has to guess those.

That is a real gap for the feature fullPage exists for. A scrolling view's content can be tens of thousands of pixels tall. Take a phone screen 1080 pixels wide showing content 40000 pixels tall. Today draw asks for a 1080 by 40000 ARGB_8888 bitmap, which is 172.8 million bytes. Most devices refuse that allocation. The OutOfMemoryError is caught in the posted runnable, rethrown from drawOnMainThread, stored in error, and the listener gets onCaptureFailed. If the allocation does succeed, the bitmap handed to the listener is probably shown in the dialog that started the capture. The platform refuses to draw bitmaps of that size on screen, so the app would then crash at display time instead. The user who asked for a full-page shot gets nothing in either case.

What I want is for the capture to degrade gracefully. Small captures stay pixel for pixel as today. Captures beyond a size limit are drawn at a reduced scale, so the whole page still fits in one image that can be shown and shared. Losing resolution on a very long page is a much better outcome than losing the screenshot.

The code itself suggests one alternative, which is to rely on the existing width and height limits. They crop from the top left, though, so they throw away the bottom of the page, which is exactly what fullPage is meant to include. They also put the burden on each caller to know the device's memory. Another alternative is to split the page into several tiles or files. That would change what the listener receives, one File and one Bitmap, and the single reused screenshot.png file. It is far more than the problem needs. Scaling the canvas keeps the contract: one bitmap, one file, same place.

The limit has two parts. The first is a byte budget. By default it is 64 MiB, and a caller may pass a tighter or looser positive value through a new constructor that takes a maxBytes argument. It is further capped at a quarter of Runtime.getRuntime().maxMemory() when the runtime reports a real maximum. I keep the heap cap even though bitmap pixels live outside the Java heap on newer releases. It is a cheap, conservative guard for small devices, and with typical heap sizes it rarely undercuts the 64 MiB default. The second part is a maximum side length of 16384 pixels, so a pathologically thin, tall page does not produce an image that viewers and texture limits choke on, even when its byte count is modest.

The scale factor starts at 1. If the longest side exceeds the side limit, the factor becomes 16384 divided by that side. If width times height times four bytes, multiplied by the square of the factor, still exceeds the budget, the factor becomes the square root of budget over bytes. That value is necessarily smaller than the current factor in that branch, so the stricter limit wins. I compute this in double so that a product of width, height and four bytes cannot overflow int.

For the 1080 by 40000 example, the side limit gives 16384 over 40000, which is 0.4096. The scaled byte count is about 29 million, under the budget, so the factor stays 0.4096. The bitmap becomes 442 by 16384, using Math.round with a floor of 1 for each side. The canvas is scaled by 0.4096 before target.draw, so the whole page lands in it and the listener gets onScreenCaptured. For an ordinary 1080 by 2000 capture, the byte count is 8.64 million and the longest side is 2000. The factor stays 1 and the canvas is not scaled, so the output is exactly what it is today.

Even a bitmap within budget can fail to allocate on a fragmented or busy device. Drawing a huge hierarchy can also run out of memory part way. So the drawing moves into a render step that draw calls in a loop. On OutOfMemoryError it halves the factor and tries again, up to three more times. If the error comes from target.draw rather than from createBitmap, render recycles the half-drawn bitmap before rethrowing, so the retry does not compete with it for memory. When every attempt fails, the last OutOfMemoryError propagates exactly as today and reaches onCaptureFailed through the same path. Callers see no new exception type.

Callers may need to know that the image is not at view resolution, for example to map a tap on the preview back to the view. So the task remembers the factor of the successful attempt and exposes it through a getScale method, which returns 1 when nothing was reduced. The field is written on the main thread, or on the calling thread when draw runs directly. The latch gives a happens-before edge to the background thread, and the listener runs on the main thread. Making the field volatile keeps the read in onScreenCaptured safe without further reasoning.

The existing five-argument constructor must keep working unchanged, since the screenshot dialog builds the task that way. It now delegates to the new six-argument one with a maxBytes of 0, meaning the default budget. A caller passing the same arguments gets the same behaviour for every capture under the limits, and a scaled image instead of a failure above them. That difference is the point of the task, and the class comment has to say so.

A few details stay as they are. The width and height limits still apply first and are still measured in view pixels from the top left, before any scaling. The comment now says that, because "that many pixels" would otherwise be ambiguous once the output can be smaller. The white fill is drawn before canvas.scale, so the whole bitmap is covered regardless of rounding. The "no size" check still throws IllegalStateException before any scale is computed, so the division by the longest side never sees zero. The timeout, file name, PNG compression and the listener contract stay the same.

One edge case is a page whose rounding makes the bitmap a pixel narrower than the scaled content. That last partial pixel column is simply clipped, which is invisible at these scales. Another is a caller passing a maxBytes so small that the factor becomes tiny. The floor of one pixel per side keeps createBitmap from receiving zero, and the result is a very small but valid image rather than an exception.

A test should pin down three things. A view within the limits yields a bitmap of exactly its size and a scale of 1. A 1080 by 40000 full-page content yields 442 by 16384 and a scale of 0.4096. An explicit maxBytes of, say, 4 MiB on a 2000 by 2000 view yields a factor of the square root of 4194304 over 16000000, about 0.512, and a bitmap of 1024 by 1024. A test that forces the first allocation to fail would also confirm that the retry halves the factor and that a final failure still reaches onCaptureFailed.

@@ -29,7 +29,11 @@
  *
  * The view is drawn on the main thread; the file is written in the background. With fullPage the
  * whole content of a scrolling view is drawn, not only its visible part. A positive width or
- * height limits the captured area, measured from the top left, to that many pixels.
+ * height limits the captured area, measured from the top left, to that many pixels of the view.
+ *
+ * A capture too large to hold or show safely is drawn scaled down, keeping its proportions, so
+ * that it fits both a byte budget and a longest side; if memory still runs out it is retried at
+ * half the scale a few times. {@link #getScale()} tells how much the last capture was reduced.
  *
  * Nothing is reported once the activity is gone.
  */
@@ -45,22 +49,64 @@
      * Longest wait for the main thread to draw the view.
      */
     private static final long DRAW_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Default largest bitmap, in bytes, that is drawn. Larger captures are scaled down to fit;
+     * the system refuses to draw bitmaps much bigger than this on screen.
+     */
+    private static final long MAX_BITMAP_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, of the bitmap that is drawn.
+     */
+    private static final int MAX_BITMAP_SIDE = 16384;
+
+    /**
+     * One capture takes at most this fraction (1 / divisor) of the app's maximum heap.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
+    /**
+     * How many times a capture is retried at half the scale after running out of memory.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final WeakReference<Activity> activityRef;
     private final ScreenshotListener listener;
     private final boolean fullPage;
     private final int width;
     private final int height;
+    private final long maxBytes;
 
     private Bitmap bitmap;
     private Throwable error;
+    private volatile float scale = 1f;
 
     public ScreenshotTask(WeakReference<Activity> activityRef, ScreenshotListener listener, boolean fullPage, int width, int height) {
+        this(activityRef, listener, fullPage, width, height, 0);
+    }
+
+    /**
+     * Like the other constructor, but a positive maxBytes replaces the default limit on the size
+     * of the bitmap that is drawn; the limit based on the app's heap still applies.
+     */
+    public ScreenshotTask(WeakReference<Activity> activityRef, ScreenshotListener listener, boolean fullPage, int width, int height, long maxBytes) {
         this.activityRef = activityRef;
         this.listener = listener;
         this.fullPage = fullPage;
         this.width = width;
         this.height = height;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Factor by which the last capture was scaled down to stay within the size limits; 1 when it
+     * was drawn at full size. Valid once the listener has been called.
+     */
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -150,12 +196,66 @@
         if (targetWidth <= 0 || targetHeight <= 0) {
             throw new IllegalStateException("The view to capture has no size");
         }
-        Bitmap image = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        float factor = fitScale(targetWidth, targetHeight);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+            try {
+                Bitmap image = render(target, targetWidth, targetHeight, factor);
+                scale = factor;
+                return image;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                factor /= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    private Bitmap render(View target, int targetWidth, int targetHeight, float factor) {
+        int bitmapWidth = Math.max(1, Math.round(targetWidth * factor));
+        int bitmapHeight = Math.max(1, Math.round(targetHeight * factor));
+        Bitmap image = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // Transparent areas would show black in most viewers.
         canvas.drawColor(Color.WHITE);
-        target.draw(canvas);
+        if (factor < 1f) {
+            canvas.scale(factor, factor);
+        }
+        try {
+            target.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            // Frees the half drawn bitmap before a smaller one is tried.
+            image.recycle();
+            throw e;
+        }
         return image;
+    }
+
+    /**
+     * Largest factor, at most 1, at which an area of the given size fits the byte budget and the
+     * longest side.
+     */
+    private float fitScale(int targetWidth, int targetHeight) {
+        double factor = 1.0;
+        int longestSide = Math.max(targetWidth, targetHeight);
+        if (longestSide > MAX_BITMAP_SIDE) {
+            factor = (double) MAX_BITMAP_SIDE / longestSide;
+        }
+        double bytes = (double) targetWidth * targetHeight * BYTES_PER_PIXEL;
+        long budget = byteBudget();
+        if (bytes * factor * factor > budget) {
+            factor = Math.sqrt(budget / bytes);
+        }
+        return (float) factor;
+    }
+
+    private long byteBudget() {
+        long budget = maxBytes > 0 ? maxBytes : MAX_BITMAP_BYTES;
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap != Long.MAX_VALUE) {
+            budget = Math.min(budget, maxHeap / HEAP_SHARE_DIVISOR);
+        }
+        return budget;
     }
 
     private static boolean isScrolling(View view) {
